The restart-Bluetooth-and-retry dialog only reports to the host activity when one of its two buttons is pressed. If the user closes it with the back button or by tapping outside, the host gets neither onAgree nor onCancel, so it can be left waiting for an answer that never comes. A dismissal without a choice should reach the host as a cancel. The button analytics should stay as they are, since no button was chosen.

Right now the dialog is built with an AlertDialog.Builder that has a positive and a negative button. Each click listener sends a tracking event and then, if the hosting activity implements ActionListener, calls onAgree or onCancel on it. Nothing else is wired up. Pressing back, or touching outside the dialog, cancels it through the normal dialog path and never runs either listener. The host is not told anything. ReservedQuoteActivity implements this listener, and it probably uses onCancel to leave whatever waiting or retry state it showed the dialog for. On a back press it stays in that state.

The natural hook is the fragment's own onCancel(DialogInterface) override. DialogFragment registers itself as the dialog's cancel listener, so a listener set on the AlertDialog.Builder would be replaced and never fire. Overriding the fragment callback is the one that actually runs. A button press dismisses the dialog rather than cancelling it, so tapping the negative button does not also land in onCancel. The host's onCancel therefore runs once per dismissal, not twice. I still call super.onCancel(dialog) so the base class keeps its behaviour.

I do not want to add a third method to ActionListener for "dismissed without a choice". That would break every activity that implements the interface today, ReservedQuoteActivity among them. From the host's point of view, declining to restart Bluetooth is the same outcome whether it comes from the button or from backing out, so routing it to the existing onCancel is correct. The instanceof check and cast are now needed in two places, so I move them into a small private helper, notifyHostOfCancel. Both the negative button listener and the new override call it. This keeps the null-safe behaviour: if getActivity() returns null or the host does not implement the listener, nothing happens, exactly as with the button today.

Tracking stays as it is. The negative button still sends bluetooth_reenable_dialog_chose_cancel before notifying the host. The back or outside dismissal sends no event, because no button was chosen and reusing the chose_cancel action would skew that metric. A dedicated event would need a new string resource, which is a separate decision. The shown event in onCreateDialog and the OK path are untouched.

Two examples. A user sees the dialog and presses back. Today the shown event is sent and nothing more, and the host's onCancel never runs. With the change the shown event is sent, and then the host's onCancel runs with no extra tracking event. A user taps the cancel button. Today that sends chose_cancel and calls the host's onCancel once. With the change it does exactly the same, through the helper.

One edge case is a configuration change: the dialog is dismissed, not cancelled, so onCancel is not triggered and the restored dialog keeps waiting for a choice, which is right. The comment on ActionListener currently says onCancel is only for the negative button, so it needs to mention dismissal as well. A test should show the dialog in a host that records listener calls. It should then cancel the dialog and assert exactly one onCancel and no onAgree. A second test should press the negative button and assert a single onCancel.

@@ -36,16 +36,31 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         trackingService.trackEvent().category(R.string.category_bluetooth).action(R.string.bluetooth_reenable_dialog_chose_cancel).send();
-                        if (getActivity() instanceof ActionListener) {
-                            ((ActionListener) getActivity()).onCancel();
-                        }
+                        notifyHostOfCancel();
                     }
                 }).create();
     }
 
     /**
+     * Called when the dialog is dismissed with the back button or a touch outside it. Neither
+     * button was pressed, so no button event is tracked, but the host is still told that the
+     * retry was declined; otherwise it would wait for an answer that never comes.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyHostOfCancel();
+    }
+
+    private void notifyHostOfCancel() {
+        if (getActivity() instanceof ActionListener) {
+            ((ActionListener) getActivity()).onCancel();
+        }
+    }
+
+    /**
      * Implemented by the hosting activity: onAgree is called for the positive button and onCancel
-     * for the negative one.
+     * for the negative one, or when the dialog is dismissed without choosing a button.
      */
     public interface ActionListener {
         void onCancel();
